The history service can only filter by one severity at a time. A dashboard that wants, say, critical and major events together has to call the severity query once per value, merge the event lists itself and add up the counters by hand. It also has no clean way to say "no severity filter" through the same call. Both the data query and the counter query should accept several severities at once and return one merged response. An empty selection should mean every event for the tr. The existing single-severity calls must keep working exactly as they do today.

Today there are two severity-based queries in the service, getAllEventsDataUsingSeverity and getAllEventsCounterUsingSeverity. Each takes an EventHistoryRequest and one byte severity. Each makes a single hetService.getEventByTrBySeverity(historyReq.getTr(), severity) call inside try. On an exception they return the 500/150 status with the exception message. Otherwise the first sets the events and a 200/0 status. The second runs the list through EventUtility.getHistoryEventCounts and sets counter and status only when the list is not null.

The gap is plain from the signatures. A caller that cares about more than one severity has to call once per value and then stitch the responses together. Stitching events is just list concatenation. Stitching counters is worse, because the counter object comes out of EventUtility and the caller would have to know how to add two of them. It also ends up with two Status objects and must decide which one wins if one call fails. The service is the natural place to do this once.

I want two new public methods next to the existing ones. getAllEventsDataUsingSeverities takes the request and a Set<Byte>. getAllEventsCounterUsingSeverities does the same for counts. The single-byte methods stay untouched. The controller already calls getAllEventsDataUsingSeverity and getAllEventsCounterUsingSeverity with a request and a single severity, so those signatures and their behaviour must not move. Adding new names rather than overloading avoids any ambiguity for callers. The names are close enough to the existing ones that a controller method can be wired to them later.

The shared work goes into a private helper, getEventsBySeverities, which both new methods call inside their try. It takes the whole EventHistoryRequest rather than the tr value. That way the helper does not have to declare the tr's type, and it calls historyReq.getTr() exactly as the rest of the class does. The helper is declared to throw Exception, so it works whatever the transaction service methods declare. Any failure lands in the caller's catch and produces the same 500/150 status, with the exception message that the other query methods use.

Another approach suggests itself: call getAllEventByTr once and filter the rows by severity in memory. I am not doing that. I have no accessor for an event's severity that this class already uses; only getEt is read here. The database query per severity is also what the single-value method relies on, so the set version returns exactly the rows the single version would, just several batches of them. A third option would be to push a severity list into filterByCriteria through the event query. But the shape of that query object is not something this service builds. It probably belongs to the caller, and I would rather not guess at its format.

For order, I iterate the severities through a TreeSet copy, so the lookups happen in ascending severity order. The merged list therefore has all rows of the lowest severity first, then the next, and so on. Within each batch the order is whatever getEventByTrBySeverity returns. A HashSet passed in by a caller has no defined iteration order, so without sorting the merged event list could come back in a different order from one call to the next. Sorting makes the output deterministic, which matters for a UI list and for tests.

A lookup that returns null for one severity simply contributes nothing. The merged list is built in a fresh ArrayList, so in the set case the helper never returns null. Because each severity appears once in a Set, the same batch is never fetched twice and no row is duplicated. That holds as long as the database never tags one row with two severities, which a single severity column rules out.

An empty or null set is the "no filter" option. In that case the helper returns hetService.getAllEventByTr(historyReq.getTr()) as is. The data method then gives the same events and the same 200/0 status as getAllEventsData for that request. The counter method gives what getAllEventsCounter gives. That result can be null, so the counter method keeps the existing null check: with a null list, counter and status stay unset, matching getAllEventsCounter and getAllEventsCounterUsingSeverity. In the non-empty case the list is never null, so counter and status are always set.

A set that contains a null element is a caller mistake. Copying it into a TreeSet throws a NullPointerException when the null is compared. That happens inside the try of the public methods, so the caller gets the 500/150 status with the exception text rather than an uncaught exception. I document that in the helper rather than silently skipping nulls. Unboxing from Byte to the byte loop variable is safe once the TreeSet exists, because by then no null can be present.

For an example, take a request for some tr and the set {3, 1}. Today the caller makes two calls, getAllEventsDataUsingSeverity(req, 1) and getAllEventsDataUsingSeverity(req, 3), and gets two responses with two statuses. Suppose severity 1 has rows A and B and severity 3 has row C. With the new method, getAllEventsDataUsingSeverities(req, {3, 1}) makes the lookups for 1 and then 3. It returns one response whose events are A, B, C and whose status is 200/0. The counter variant returns EventUtility.getHistoryEventCounts over those three rows in one counter. If the lookup for 3 throws, the whole response is the 500/150 status and nothing partial is returned.

Second example: the set is empty. Today there is no severity call that means "all", so a caller has to switch to a different method. With the new method it gets every row for the tr, the same as getAllEventsData. The data variant returns the rows with 200/0. The counter variant returns their counts, or no status if the tr query yields null.

The debug logging in the new methods includes the requested severities alongside the response. The log then shows which filter produced a given result, in the style of the existing log.debug calls. Other than that, the messages, codes and texts of the statuses are copied from the single-severity methods, so callers see the same "All alerts" wording they already handle.

Comments need to follow. The class header promises that each query method follows one pattern, which the new methods still do. I extend it with a sentence saying the severity queries come in a single-value and a set form, and what the set form does when the set is empty. The javadocs of the two single-severity methods point at their set counterparts. Two imports are needed: ArrayList for the merged list and TreeSet for the sorted copy.

A test should pin down several things. The lookups are made once per distinct severity and in ascending order, so the merged events come out grouped by severity regardless of the set's own order. A null batch for one severity is skipped. An empty or null set takes the getAllEventByTr path. An exception from any single lookup yields the 500/150 status with no events. A null element in the set also yields the 500/150 status. A further test should check that the counter equals EventUtility.getHistoryEventCounts applied to the merged list, and that the existing single-byte methods behave exactly as before.

@@ -4,7 +4,9 @@
  * an empty response and calls the transaction service inside try. On any exception it logs and
  * returns early with a 500/150 Status holding the exception message; otherwise it sets the events
  * or counter and a 200 status. getEndTimeByID instead returns a plain map, resolving an end time
- * for each composite id string and falling back to the current clock.
+ * for each composite id string and falling back to the current clock. The severity queries come in
+ * a single-value form and a set form; the set form merges the rows of one lookup per severity, or
+ * falls back to all rows for the tr when the set is empty.
  */
 package com.dorrerio.alert.event.service;
 
@@ -15,11 +17,13 @@
 import com.dorrerio.alert.history.dto.EventHistoryResponse;
 import com.dorrerio.common.dto.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -149,7 +153,8 @@
 
 	
 	/**
-	 * Narrows the history query to one tr and one severity value and returns the rows.
+	 * Narrows the history query to one tr and one severity value and returns the rows. For
+	 * several severities in one response, see getAllEventsDataUsingSeverities.
 	 */
 	public EventHistoryResponse getAllEventsDataUsingSeverity(EventHistoryRequest historyReq,byte severity) {
 		EventHistoryResponse res = new EventHistoryResponse();
@@ -169,9 +174,33 @@
 		return res;
 
 	}
+
+	/**
+	 * Narrows the history query to one tr and a set of severity values and returns the merged
+	 * rows, one lookup per severity in ascending order. An empty or null set applies no severity
+	 * filter and returns every row for the tr, as getAllEventsData does.
+	 */
+	public EventHistoryResponse getAllEventsDataUsingSeverities(EventHistoryRequest historyReq, Set<Byte> severities) {
+		EventHistoryResponse res = new EventHistoryResponse();
+		List<EventHistory> historyEvents = null;
+		try {
+			historyEvents = getEventsBySeverities(historyReq, severities);
+		} catch (Exception e) {
+			log.error("Unable to get active events from Database", e);
+			res.setStatus(new Status(500, 150,
+					"Unable to get active events from Database", e.getMessage()));
+			return res;
+		}
+		res.setEvents(historyEvents);
+		res.setStatus(
+				new Status(200, 0, "All alerts", "All available active alerts"));
+		log.debug("History events for severities {} are- {}", severities, res);
+		return res;
+	}
+
 	/**
 	 * Counts the rows for one tr and severity; as in getAllEventsCounter, a null list leaves the
-	 * status unset.
+	 * status unset. For several severities in one counter, see getAllEventsCounterUsingSeverities.
 	 */
 	public EventHistoryResponse getAllEventsCounterUsingSeverity(EventHistoryRequest historyReq,byte severity) {
 		EventHistoryResponse res = new EventHistoryResponse();
@@ -193,6 +222,30 @@
 		return res;
 	}
 	
+	/**
+	 * Counts the merged rows for one tr and a set of severities. An empty or null set counts every
+	 * row for the tr; in that case a null list leaves the status unset, as in getAllEventsCounter.
+	 */
+	public EventHistoryResponse getAllEventsCounterUsingSeverities(EventHistoryRequest historyReq, Set<Byte> severities) {
+		EventHistoryResponse res = new EventHistoryResponse();
+		List<EventHistory> historyEvents = null;
+		try {
+			historyEvents = getEventsBySeverities(historyReq, severities);
+		} catch (Exception e) {
+			log.error("Unable to get active events from Database", e);
+			res.setStatus(new Status(500, 150,
+					"Unable to get active events from Database", e.getMessage()));
+			return res;
+		}
+		if (historyEvents != null) {
+			res.setCounter(EventUtility.getHistoryEventCounts(historyEvents));
+			res.setStatus(new Status(200, 0, "All alerts",
+					"All available active alerts"));
+		}
+		log.debug("History events for severities {} are- {}", severities, res);
+		return res;
+	}
+
 	/**
 	 * The failure status here carries a fixed message instead of the exception text, and success
 	 * uses sub-code 50. Both counter and events are set, so the caller gets the list and its
@@ -264,4 +317,26 @@
 		return idTimeMap;
 	}
 
+	/**
+	 * Collects the history rows of the request's tr for each severity in the set. The severities
+	 * are queried in ascending order and the rows are appended in that order; a lookup that
+	 * returns null adds nothing. An empty or null set means no severity filter, so the plain tr
+	 * query is used and its result, which may be null, is returned as it is. A null element in
+	 * the set makes the sorting throw, which the callers turn into the 500 status.
+	 */
+	private List<EventHistory> getEventsBySeverities(EventHistoryRequest historyReq, Set<Byte> severities)
+			throws Exception {
+		if (severities == null || severities.isEmpty()) {
+			return hetService.getAllEventByTr(historyReq.getTr());
+		}
+		List<EventHistory> historyEvents = new ArrayList<>();
+		for (byte severity : new TreeSet<>(severities)) {
+			List<EventHistory> bySeverity = hetService.getEventByTrBySeverity(historyReq.getTr(), severity);
+			if (bySeverity != null) {
+				historyEvents.addAll(bySeverity);
+			}
+		}
+		return historyEvents;
+	}
+
 }
